The love track feed only ever tries the first entry of the ad strategy list. If that SDK reports a failure, returns an empty result, or has no working loader here, the feed gets no ad, even when further entries are configured.

Each entry that brings no ad should give way to the next one in list order. Once the list is used up, or if it is empty to begin with, the feed should get server ads, as it already does when the strategy is missing. Late or repeated failure reports must not skip entries, and a destroyed presenter must not start further loads.

The strategy arrives as a list, and loadAd is written as if it could be asked for any position in it: it takes an index, compares it with the list size, and reads the platform code and unit id at that index. But the only index it is given is the currentPosition field, which is set to 0 and which, by its own comment, makes the first entry pick the platform. So a list of three entries behaves like a list of one, apart from the number of ads requested.

The reason nothing moves on is visible in the listeners. In the GDT listener onNoAD is an empty method. In the CSJ listener onError writes a log line and ends, and an empty or null result returns early. In the IFLYNativeListener onAdFailed is empty too. getMobFeedAd has no body at all, so an entry with that platform code can never produce anything. The switch has no default either, so an unknown code is silently dropped.

Take a strategy with two entries, CSJ first and GDT second. Today position 0 is below the size 2, postId becomes the CSJ unit, and getCsjFeedAd runs. If the SDK answers through onError, the code and message are logged and the second entry is never looked at. With the new lines the same onError reports its attempt as failed, loadAd runs with position 1, postId becomes the GDT unit and getLoveTrackGDTAd makes its request. If that ends in onNoAD, position 2 is no longer below the size and getLoveTrackAd is called.

The second input worth following is an empty list. Now the size is 0, the test 0 < 0 is false, and the method ends without loading anything, while a null strategy goes to server ads through the else branch. I see no reason for those two to differ: both mean that no SDK entry can be used. Folding them into one condition, null or position at or beyond the size, gives the empty list the same server fallback and also serves as the natural end of the walk.

The obvious cheap way is to increment currentPosition in every failure callback and call loadAd again. I don't want that, because the field is the starting index for each new strategy request. If it were advanced, the next request would begin in the middle of the list, or past its end, depending on how the last round went. Leaving currentPosition as the start and keeping the moving position elsewhere means every fresh strategy is tried from its first entry.

The harder problem is that SDK callbacks are asynchronous. A second strategy request can start while a load from the first is still pending, and an SDK may report the same failure twice. A bare counter can't tell these apart, and each extra report would skip an entry that was never tried. So I give each try its own small object, AdAttempt, holding the strategy and the position, and keep the current one in mAdAttempt.

Each listener remembers the attempt that was current when it was created, and hands that object back on failure. onAdAttemptFailed compares it by identity with mAdAttempt and ignores anything else. After the first failure of an attempt, loadAd has already put a new object there or cleared it, so a repeat from the same listener does nothing. A failure left over from an older strategy is ignored for the same reason. Comparing positions would not be enough, since two rounds both start at 0.

Storing the strategy inside the attempt also means I don't need a separate field for it that could drift apart from the position. The next step is always computed from the pair that actually failed: attempt.position + 1 in attempt.strategy. The walk is finite, because the position only grows within one strategy and the end of the list leads to server ads rather than back to the start.

Entries without a loader need the same treatment. getMobFeedAd now reports the current attempt as failed straight away, and a default case does so for a platform code that none of the cases match. These calls happen inside loadAd itself, so they nest, but the depth is bounded by the length of the list. When a real loader for that platform is written, the immediate report in getMobFeedAd simply has to move into its failure callback.

For GDT there is one more way to end up without ads: onADLoaded with a list that contains nothing. Today such a list would go on to replace the cache and be handed to the view. I treat null or empty there like the CSJ listener already treats its own result, except that both now move on. The success event is still sent before that check, because it reports the answer of the SDK and I have no reason to alter the analytics here. A non-empty list takes the same path as before.

Moving on by itself creates one risk that did not exist before: a failure that arrives after destroy would now start a new network request, and the loaders use the view's context. So destroy clears mAdAttempt before it releases the repository. A late onNoAD or onError then finds no matching attempt and stops. This doesn't cancel a load already in flight; a late success still behaves as it does today, which is a separate matter.

getLoveTrackGDTAd is an overriding public method, so something else can probably call it directly. If no attempt is active, its listener remembers null, and the null test in onAdAttemptFailed keeps a failure as quiet as it is now. If a strategy is being worked through, a direct call shares the current attempt, and its failure moves to the next entry. I think that is acceptable, since the call uses the postId of that same entry, but it should be checked whether anyone relies on such a call.

Some things I deliberately leave alone. The number of ads asked from GDT still comes from adAcount, which is still the size of the whole list and not of what remains. onCancel and onConfirm in the IFLYNativeListener stay empty, because neither means that an ad failed to load. A failure that follows a success of the same attempt would still move on; the SDKs probably don't do that, and I'd rather not add a state for it without a sign that they do.

Tests should pin down the order and the end of the walk. A two-entry strategy whose first entry fails has to reach the second with the second's unit id, and when both fail the server request has to happen exactly once. An empty list and a list holding only an unknown platform code should both lead to one server request. Reporting the same failure twice must advance by one entry only, a failure from an earlier strategy must not disturb the current one, and a failure after destroy must start nothing. The SDK managers are singletons, so a test will probably need some way to stand in for them.

@@ -97,10 +97,15 @@
     private int adAcount = 1;
     private List<Integer> mAdPosition = new ArrayList<>();
     /**
-     * Index of the strategy entry that loadAd uses; getFeedSdkConfig passes this value, so at 0
-     * the first entry picks the platform.
+     * Index of the strategy entry that loadAd tries first; getFeedSdkConfig passes this value, so
+     * at 0 every new strategy starts with its first entry. It does not move when an entry fails.
      */
     private int currentPosition = 0;
+    /**
+     * The strategy entry being tried now; null before the first strategy, after the fallback to
+     * server ads and after destroy. A failure report counts only if it comes from this attempt.
+     */
+    private AdAttempt mAdAttempt = null;
 
     /**
      * Page size for remote refresh and load-more, and the fallback count for local reloads; it
@@ -378,36 +383,69 @@
 
     /**
      * 加载广告
-     * @param currentPosition
-     */
-    private void loadAd(int currentPosition, FeedSdkAdEntity feedSdkAdEntity) {
-        // A null strategy falls back to server ads. Otherwise the list size becomes adAcount, and
-        // a position past the end, or a platform code matching no case, loads nothing. For
+     * @param position index of the strategy entry to try
+     * @param strategy the strategy to walk through, or null if there is none
+     */
+    private void loadAd(int position, FeedSdkAdEntity strategy) {
+        // A null strategy, an empty list and a position past the end all fall back to server ads.
+        // Otherwise the list size becomes adAcount and the entry at position is tried. For
         // example, a list of 3 at position 0 dispatches on entry 0 and asks GDT for 3 ads. getList
         // is used without a null check.
-        if (feedSdkAdEntity != null) {
-            adAcount = feedSdkAdEntity.getList().size();
-            if (currentPosition < adAcount) {
-                int platform = feedSdkAdEntity.getList().get(currentPosition).getPlatform();
-                postId = feedSdkAdEntity.getList().get(currentPosition).getUnitid();
-                switch (platform) {
-                    case AdApi.PLATFORM_JH_CODE:
-                        getKdFeedAd();
-                        break;
-                    case AdApi.PLATFORM_CSJ_CODE:
-                        LogUtil.d("csj load");
-                        getCsjFeedAd();
-                        break;
-                    case AdApi.PLATFORM_GDT_CODE:
-                        getLoveTrackGDTAd();
-                        break;
-                    case AdApi.PLATFORM_MOB_CODE:
-                        getMobFeedAd();
-                        break;
-                }
-            }
-        } else {
+        if (strategy == null || position >= strategy.getList().size()) {
+            LogUtil.d("no feed ad strategy entry at position={}, use server ads", position);
+            mAdAttempt = null;
             getLoveTrackAd();
+            return;
+        }
+        adAcount = strategy.getList().size();
+        int platform = strategy.getList().get(position).getPlatform();
+        postId = strategy.getList().get(position).getUnitid();
+        // Set before the loader runs, because each SDK listener remembers the attempt it serves.
+        mAdAttempt = new AdAttempt(strategy, position);
+        switch (platform) {
+            case AdApi.PLATFORM_JH_CODE:
+                getKdFeedAd();
+                break;
+            case AdApi.PLATFORM_CSJ_CODE:
+                LogUtil.d("csj load");
+                getCsjFeedAd();
+                break;
+            case AdApi.PLATFORM_GDT_CODE:
+                getLoveTrackGDTAd();
+                break;
+            case AdApi.PLATFORM_MOB_CODE:
+                getMobFeedAd();
+                break;
+            default:
+                // No loader knows this platform, so the entry cannot bring an ad.
+                onAdAttemptFailed(mAdAttempt);
+                break;
+        }
+    }
+
+    /**
+     * Moves on to the entry after the failed one. Reports from an attempt that is no longer the
+     * current one are ignored, so a repeated or late failure never skips an entry.
+     */
+    private void onAdAttemptFailed(AdAttempt attempt) {
+        if (attempt == null || attempt != mAdAttempt) {
+            return;
+        }
+        LogUtil.d("feed ad strategy entry without ad position={}", attempt.position);
+        loadAd(attempt.position + 1, attempt.strategy);
+    }
+
+    /**
+     * One try of one strategy entry, compared by identity in onAdAttemptFailed.
+     */
+    private static class AdAttempt {
+
+        private final FeedSdkAdEntity strategy;
+        private final int position;
+
+        private AdAttempt(FeedSdkAdEntity strategy, int position) {
+            this.strategy = strategy;
+            this.position = position;
         }
     }
 
@@ -462,11 +500,18 @@
                 postId,
                 adAcount,
                 new GDTFeedAdListener() {
+                    private final AdAttempt attempt = mAdAttempt;
+
                     @Override
                     public void onADLoaded(List<NativeExpressADView> adList) {
                         MobclickAgent.onEvent(Utils.getApp(),"com.ixvirio.ads.sdk.success",
                                 UmengConstant.reportParams(AdApi.PLATFORM_GDT_CODE,postId,"200"));
                         LogUtil.e("gdt feed_ad success={}", adList);
+                        // A result without any view counts as no ad and leaves the cache as it was.
+                        if (null == adList || adList.isEmpty()) {
+                            onAdAttemptFailed(attempt);
+                            return;
+                        }
                         // Each loaded view is wrapped in an entity with dataType 6, and the list
                         // replaces the cache before it goes to the view.
                         mCacheAds = new ArrayList<>();
@@ -524,7 +569,7 @@
 
                     @Override
                     public void onNoAD(AdError adError) {
-
+                        onAdAttemptFailed(attempt);
                     }
 
                 });
@@ -545,17 +590,21 @@
                 getScreenWidth() - 80,
                 0,
                 new UnionFeedAdListener() {
+                    private final AdAttempt attempt = mAdAttempt;
+
                     @Override
                     public void onError(int code, String message) {
                         LogUtil.d("csj ad load error code={},message={}", code, message);
+                        onAdAttemptFailed(attempt);
                     }
 
                     @Override
                     public void onFeedAdLoad(List<TTNativeExpressAd> nativeExpressAds) {
                         LogUtil.d("csj ad load success={}", nativeExpressAds);
-                        // An empty or null result returns early and leaves the previous cache as
-                        // it was.
+                        // An empty or null result stores nothing here and moves on to the next
+                        // strategy entry.
                         if (null == nativeExpressAds || nativeExpressAds.isEmpty()) {
+                            onAdAttemptFailed(attempt);
                             return;
                         }
                         mCacheAds = new ArrayList<>();
@@ -574,7 +623,9 @@
     }
 
     private void getMobFeedAd() {
-
+        // There is no loader for this platform yet, so its entry gives way to the next one at
+        // once.
+        onAdAttemptFailed(mAdAttempt);
     }
 
     /**
@@ -607,12 +658,15 @@
 
     private void getKdFeedAd() {
         // The request starts at loadAd below. A load yields one NativeDataRef, which is wrapped
-        // with dataType 9 as a one-entry cache; the failure callbacks are empty, so a failure
-        // leaves the cache unchanged.
+        // with dataType 9 as a one-entry cache; a failure stores nothing here and moves on to the
+        // next strategy entry.
         IFLYNativeAd iflyNativeAd = new IFLYNativeAd(loveTrackView.context(), postId,
                 new IFLYNativeListener() {
+                    private final AdAttempt attempt = mAdAttempt;
+
                     @Override
                     public void onAdFailed(com.iflytek.voiceads.config.AdError adError) {
+                        onAdAttemptFailed(attempt);
                     }
 
                     @Override
@@ -699,6 +753,8 @@
         deleteLoveTrackUseCase.dispose();
         getLoveTrackLocalUseCase.dispose();
         hasNewLoveTrackUseCase.dispose();
+        // Without a current attempt, a late SDK failure no longer starts the next strategy entry.
+        mAdAttempt = null;
         mAdRepository.onDestroy();
     }
 
